The test helper can lay out a board from rows of text, but a test cannot read the board back in that same notation. After a tap removes a pair, the only thing a test can check is the tile count, not which cells emptied. Checking more means reaching into the map array cell by cell. The notation also has limits. It only covers fruits 0 to 9, and any other character becomes a meaningless number without complaint. Tests should be able to read back the whole board, or just its top-left corner, as the same row strings they write. Fruits above 9 should be writable, and a mistyped board should fail clearly.

The helper's `board` clears every cell of `view.map`, including the ring, and then writes the given rows into the field. Rows are offset by one, so row y of the text lands in `map[y + 1]` and column x in `[x + 1]`. A '.' becomes 0, and anything else becomes `charAt(x) - '0'`. The trip only goes one way. Once a test has laid out "1122..", "3344.." and tapped, it can ask `tiles(view)` how many tiles are left, but not where they are. A test that wants to be sure the right pair vanished has to index `view.map` itself and remember the one-cell offset every time.

What I want is the inverse of `board`, written in the same notation, so a test can write the expected rows exactly the way it wrote the starting rows.

Two shapes are useful. The first is the whole field. The second is a top-left corner of a given width and height, because tests mostly lay out small corners, like the two rows of six above or the six rows of six in the ring-path case. A full-field dump would bury those in dots. So I am adding `rows(view, width, height)` and letting `rows(view)` call it with the field size. I take the field size from the map itself, `map[0].length - 2` wide and `map.length - 2` high. That follows from the ring of one cell around the field, which `board`'s offset and the "0 is the ring" comment in `tap` both point to. It probably matches `GameView.COLS` and `GameView.ROWS`, but reading the array avoids assuming how those constants line up with the two indices. The corner reader does no bounds clamping. Asking for a corner wider than the field and its ring runs off the array and throws, which is what a test helper should do with a wrong size.

The notation itself needs attention before it is worth inverting. `charAt(x) - '0'` silently accepts anything. A stray space becomes -16, and 'a' becomes 49, and either would be stored as a fruit. It also caps the notation at 9. A readback would then have no way to print a fruit of 10 or more, and the game probably has more fruit kinds than that. I am moving the character-to-fruit mapping into one private function and the reverse into another, so `board` and `rows` cannot drift apart.

For the alphabet I use `Character.digit` and `Character.forDigit` with `Character.MAX_RADIX`. Digits keep their meaning, and letters 'a' to 'z' extend it to 35. This stays in the standard library and needs no table in the file. The alternative the present line suggests is to keep subtracting '0' and accept ':' and ';' as fruits 10 and 11. That would work mechanically but reads badly in a test. `Character.digit` returns -1 for anything outside the alphabet, so an unknown character becomes an IllegalArgumentException naming the character. In the other direction, a fruit at or above 36, or below 0, has no symbol, and `symbol` throws too. A readback must not print something `board` would not accept.

Existing callers keep what they get. Every board in use is written with digits and '.', and for those `Character.digit(c, 36)` equals `c - '0'`. For example, "31..33" still stores 3, 1, 0, 0, 3, 3 in row one. A '0' also still stores 0. Uppercase letters now parse, so 'A' gives 10 where it used to give 17. No caller writes one.

One asymmetry is deliberate. `board` accepts '0' as an empty cell, because `Character.digit('0', 36)` is 0, but `rows` always prints an empty cell as '.'. A test that lays out "10" and reads back its corner gets "1.". I prefer the single canonical spelling to round-tripping the input, since '.' is what the javadoc names as empty.

As examples, after `board(view, "1122..", "3344..")` and the two taps that clear the 1s, `rows(view, 6, 2)` should give "..22..", "3344..". Today the test could only assert that `tiles(view)` is 6. And `board(view, "ab")` now stores 10 and 11 in the first two cells, where today it stores 49 and 50.

Besides the two new mapping functions and the two readers, the comments change. The class comment now says the board is laid out and read back, and `board`'s comment now describes the letters. `win`, `tap` and `tiles` stay as they are. `win` lays out "11", which parses the same way as before.

A test should pin down a few things. Laying out a corner and reading the same corner back gives the same strings when the input uses '.' for empties. The full `rows(view)` has as many strings as the field has rows, each as long as the field is wide. A letter round-trips. A character such as ' ' or '#' in `board` throws IllegalArgumentException, and so does a map cell set to 36 before a readback.

@@ -23,7 +23,7 @@
 import whu.iss.sric.android.MyDialog;
 import whu.iss.sric.android.WelActivity;
 
-/** Test helper: a fresh start, the levels opened from the level list, the board and its taps. */
+/** Test helper: a fresh start, the levels opened from the level list, the board laid out and read back, and its taps. */
 public final class Play {
 	public static final String DB = "/sdcard/shuiguorenzhe/shuiguorenzhe.db";
 	public static final int FULL_BOARD = GameView.ROWS * GameView.COLS;
@@ -66,16 +66,34 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Lays out the board: one string a row from the top, '.' empty, a digit the fruit. */
+	/** Lays out the board: one string a row from the top, '.' empty, a digit or a letter the fruit ('a' is 10, up to 'z' for 35). */
 	public static void board(GameView view, String... rows) {
 		for (int[] row : view.map) {
 			java.util.Arrays.fill(row, 0);
 		}
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length(); x++) {
-				view.map[y + 1][x + 1] = rows[y].charAt(x) == '.' ? 0 : rows[y].charAt(x) - '0';
+				view.map[y + 1][x + 1] = fruit(rows[y].charAt(x));
 			}
 		}
+	}
+
+	/** The board as board lays it out: every row of the playing field from the top, the ring left out. */
+	public static String[] rows(GameView view) {
+		return rows(view, view.map[0].length - 2, view.map.length - 2);
+	}
+
+	/** The top left corner of the board, width cells wide and height rows high, in the notation of board. */
+	public static String[] rows(GameView view, int width, int height) {
+		String[] rows = new String[height];
+		for (int y = 0; y < height; y++) {
+			StringBuilder row = new StringBuilder(width);
+			for (int x = 0; x < width; x++) {
+				row.append(symbol(view.map[y + 1][x + 1]));
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
 	}
 
 	/** Taps the cell in column x, row y (1 up; 0 is the ring). */
@@ -92,6 +110,29 @@
 
 	public static int tiles(GameView view) {
 		return view.tiles().size();
+	}
+
+	/** The fruit a character of board stands for: '.' is empty, then digits and letters. */
+	private static int fruit(char c) {
+		if (c == '.') {
+			return 0;
+		}
+		int fruit = Character.digit(c, Character.MAX_RADIX);
+		if (fruit < 0) {
+			throw new IllegalArgumentException("no fruit is written " + c);
+		}
+		return fruit;
+	}
+
+	/** The character board reads as the fruit; an empty cell is always '.'. */
+	private static char symbol(int fruit) {
+		if (fruit == 0) {
+			return '.';
+		}
+		if (fruit < 0 || fruit >= Character.MAX_RADIX) {
+			throw new IllegalArgumentException("fruit " + fruit + " has no symbol");
+		}
+		return Character.forDigit(fruit, Character.MAX_RADIX);
 	}
 
 	/** Wins the level after the given seconds, by the last pair tapped; returns the result dialog. */
